The presenter runs the invite QR-code request and the invite-info request side by side, but both report failures through the same onRequestFailure(code, message). When something goes wrong, the invite screen cannot tell which request failed. It cannot retry just that one, or show an error next to the right part of the screen. The invite screen should be able to learn which request reported a failure while it handles that failure. The callback it implements today must stay the same, and the codes and messages it receives must not change. Cancelling should clear any stale answer.

Today the presenter holds two Calls, stringCall for getInviteQrcode and recommendInfoCall for getInviteInfo, and both report to one InvitePresenter. On success the two paths are already distinct: onInviteQrResult for the QR code and onRecommendInfoResult for the info bean. On failure, both anonymous ResponseCallback subclasses run the same body: a null check on view followed by view.onRequestFailure(code, message). The header comment already admits the cost: the code and message alone do not say which request failed. Both loads may be in flight at once, so one failure can come from either side, and the view has nothing to separate them by.

The obvious fix would be to give onRequestFailure a third parameter, or to add a second failure method to InvitePresenter. That type lives elsewhere and is the view this presenter reports to. Changing its callback signature means reworking the view and anything else built on it. That is more than this presenter should force. Folding a marker into the message text is worse: it changes texts the view may show to the user or compare against. So the code and message passed on stay exactly as they are.

What I can do inside this class is record which request is failing just before handing the failure on. The view can then ask the presenter for it from inside onRequestFailure. It already holds the presenter in its public presenter field and calls cancelRequest, loadStringResult and loadRecommendInfo on it, so one more call on that object fits how it already uses it. I add three public int constants: REQUEST_NONE (0), REQUEST_INVITE_QRCODE (1) and REQUEST_RECOMMEND_INFO (2). I add a private failedRequest field that starts at REQUEST_NONE, and a public getFailedRequest() that returns it. Plain int constants match the rest of the file, which passes an int code around and uses no enums. They are also easy to use in a switch on the view side.

To avoid a third copy of the null-checked dispatch, both onError bodies go through one private reportFailure(request, code, message). It sets failedRequest first and then, if view is not null, calls view.onRequestFailure(code, message) unchanged. The QR-code callback passes REQUEST_INVITE_QRCODE and the info callback passes REQUEST_RECOMMEND_INFO. The null check on view stays, so a presenter whose view was cleared behaves as before. The field is still updated in that case, which is harmless.

Take an example. The QR-code request fails with code 500 and message "server error". Under the present lines the view receives onRequestFailure(500, "server error"), exactly as it would if the info request had failed with the same pair. Under the new lines it receives the same two arguments. If it calls presenter.getFailedRequest() inside that callback, it gets 1, REQUEST_INVITE_QRCODE. If instead the info request fails with, say, code 404 and "not found", the arguments are again unchanged and getFailedRequest() returns 2. A view that never asks sees no difference at all.

If both requests fail, each dispatch sets the field immediately before its own onRequestFailure call. Each callback therefore reads its own value, as long as the two callbacks do not run at the same moment on different threads. Retrofit on Android probably delivers enqueue callbacks on the main thread one after the other, so this holds. That is also why I document the value as meant to be read inside onRequestFailure rather than later. After the second failure, the first failure's value is simply overwritten.

cancelRequest gets one more line: after cancelling and clearing the two Calls, it resets failedRequest to REQUEST_NONE. Otherwise a screen that cancels and starts over could read the previous round's answer. One caveat: a cancelled Retrofit call probably still reports to its callback with a failure. If ResponseCallback routes that to onError, the field is set again by that late callback. That is accurate, because that request did end in failure, and the view already receives that onRequestFailure today.

Comments have to follow the change. The header currently ends its failure sentence by saying the code and message alone do not identify the request. That is still true of the arguments, but it should now say where the answer lives and that cancelRequest resets it. The cancelRequest javadoc should mention the reset too. The javadocs on the two load methods, about overwriting the stored Call, stay true and stay as they are. Nothing about the request methods, their parameters or the response types changes. Both success paths are untouched.

Callers keep working as they are. The constructor, the public Call fields, the public view field, cancelRequest, loadStringResult and loadRecommendInfo keep their names and signatures. InvitePresenter needs no change to compile or to get the callbacks it gets today. The new constants and getter are additions, and the helper is private.

A test should enqueue failing fake Calls for each request and check what getFailedRequest() returns from inside onRequestFailure: 1 for the QR-code failure and 2 for the info failure. It should check that code and message reach the view unchanged, that the value is 0 on a fresh presenter, and that it returns to 0 after cancelRequest. A case with a null view should show that a failure updates the value without throwing.

@@ -2,8 +2,10 @@
  * Runs two independent invite requests, getInviteQrcode and getInviteInfo, which may be in flight
  * at the same time. Both report to one InvitePresenter: successes to onInviteQrResult and
  * onRecommendInfoResult, each with the response body. Errors from both go to the shared
- * onRequestFailure, so the code and message alone do not say which request failed. cancelRequest
- * stops whichever of the two stored Calls is still set.
+ * onRequestFailure; the code and message alone do not say which request failed, so the presenter
+ * records it first and getFailedRequest returns REQUEST_INVITE_QRCODE or REQUEST_RECOMMEND_INFO
+ * while the view handles the failure. cancelRequest stops whichever of the two stored Calls is
+ * still set and resets that record to REQUEST_NONE.
  */
 package app.presenter3;
 
@@ -25,13 +27,38 @@
 
     public InvitePresenter view; //目标
 
+    /** No request has failed since construction or the last cancelRequest. */
+    public static final int REQUEST_NONE = 0;
+    /** The getInviteQrcode request started by loadStringResult. */
+    public static final int REQUEST_INVITE_QRCODE = 1;
+    /** The getInviteInfo request started by loadRecommendInfo. */
+    public static final int REQUEST_RECOMMEND_INFO = 2;
+
+    private int failedRequest = REQUEST_NONE;
+
     public RecommendInfoPresenter(InvitePresenter view) {
         this.view = view;
     }
 
     /**
+     * Tells which request reported the most recent failure. Read it inside onRequestFailure to
+     * tell a failed getInviteQrcode apart from a failed getInviteInfo; it stays set until the next
+     * failure or cancelRequest.
+     */
+    public int getFailedRequest() {
+        return failedRequest;
+    }
+
+    private void reportFailure(int request, int code, String message) {
+        failedRequest = request;
+        if (view != null) {
+            view.onRequestFailure(code, message);
+        }
+    }
+
+    /**
      * Each field is checked, cancelled and cleared on its own, so it makes no difference if one
-     * request was never started.
+     * request was never started. The record of the last failed request is reset as well.
      */
     public void cancelRequest() {
         if (recommendInfoCall != null) {
@@ -42,6 +69,7 @@
             stringCall.cancel();
             stringCall = null;
         }
+        failedRequest = REQUEST_NONE;
     }
 
     /**
@@ -54,9 +82,7 @@
         stringCall.enqueue(new ResponseCallback<ObjModeBean<String>>() {
             @Override
             public void onError(int code, String message) {
-                if (view != null) {
-                    view.onRequestFailure(code, message);
-                }
+                reportFailure(REQUEST_INVITE_QRCODE, code, message);
             }
 
             @Override
@@ -77,9 +103,7 @@
         recommendInfoCall.enqueue(new ResponseCallback<ObjModeBean<RecommendInfoBean>>() {
             @Override
             public void onError(int code, String message) {
-                if (view != null) {
-                    view.onRequestFailure(code, message);
-                }
+                reportFailure(REQUEST_RECOMMEND_INFO, code, message);
             }
 
             @Override
